Asking whether the layout engine is enabled should be cheap, because text code can ask very often and from several threads. Today every such check takes the class-wide lock, so checks queue behind one another and behind a settings refresh in progress. Recording the application waits on the same lock.

Neither should wait for a refresh or for other callers. A check that overlaps a refresh may answer from the last known setting. Otherwise the answers stay as they are: exempt packages are always off, and an unknown package name counts as allowed and is looked up again next time.

isMiuiLayoutEngineEnabled is a static synchronized method, so every call takes the monitor of the class. After the first successful lookup all it does is test sPackageName against null and combine two booleans, which means the lock costs more than the work it protects. The callers are probably on text layout or drawing paths, where the question is asked many times and possibly from more than one thread. That makes it the path worth improving here.

The larger cost is who else holds that monitor. updateLayoutEngine is synchronized too and calls readSettings while holding it, on the caller's thread. A settings read may have to go to the settings provider, so its duration is not under this class's control. A thread that only wants a boolean has to wait out that read. recordApplication takes the same monitor although it only starts a thread, so application startup can be held up in the same way; TypefaceUtils calls both recordApplication and updateLayoutEngine.

The lock is not what makes the setting visible to readers. sEngineSetting is already volatile, and the thread started by recordApplication runs readSettings without holding the monitor, so readers already live with the setting changing under them. What the lock does protect is the pair sPackageName and sEngineAllowed. They are plain fields, and the name is assigned before the flag. Simply dropping synchronized would let a second thread see a non-null name together with the initial true in sEngineAllowed, and so report the engine as on in an exempt package.

I could make sPackageName volatile and assign it after the flag, which would be correct but would rest on an ordering that is easy to break later. Double-checked locking on the class would still send early callers into the monitor that updateLayoutEngine holds. I prefer to collapse the pair into one volatile int, sExemption, with three values: unknown, not exempt, exempt. One field cannot be seen half updated, and the name itself is not needed once the answer is known.

The lookup then needs no lock either. Two threads that both find EXEMPTION_UNKNOWN both ask ActivityThread for the name and both test it against EXEMPT_APPS. The name belongs to the process, so they arrive at the same value and it does not matter which store lands last. This relies on EXEMPT_APPS not being modified after class initialisation, which is how a constant list like this is meant to be used. A null name stores nothing and returns EXEMPTION_UNKNOWN, which counts as allowed, so the next call tries again just as it does now.

I also test sEngineSetting first. When the setting is off the answer is false for any package, so there is no reason to look up a name. Today a process with the setting off and no name yet repeats the lookup on each call only to return false. Skipping it merely postpones the lookup until the setting is on.

updateLayoutEngine keeps its synchronized. Without it, two overlapping refreshes could finish out of order and leave the older value in place. Nothing on the reading side takes that monitor any more, so holding it during the read now delays only another refresh. recordApplication can drop the keyword because its body touches no shared state before the new thread runs. The one difference a caller can notice is that a check made during a refresh returns at once with the previous setting instead of waiting for the new one. Once updateLayoutEngine has returned, the volatile field makes its result visible to every thread.

Take com.example.reader, which is not in the list, with the setting on. Under the present lines the first call stores the name, leaves sEngineAllowed true and returns true, and each later call enters the monitor to return true again. Under the new lines the first call stores EXEMPTION_NONE and returns true, and later calls do two volatile reads and return true. For a listed package with the setting on, the present code sets sEngineAllowed to false and returns false; the new code stores EXEMPTION_APPLIES and returns false.

A test should pin down those two cases, plus a null name followed by a listed one, which has to give true and then false. It should also check that the setting being off gives false whatever the package is. The most valuable case holds the class monitor in one thread and calls isMiuiLayoutEngineEnabled and recordApplication from another, expecting both to return while the monitor is still held. That fails with the present synchronized methods and guards against the keyword creeping back.

@@ -2,7 +2,9 @@
  * Decides whether the MIUI layout engine is on for the current process by combining a
  * Global/System setting with a per-package exemption list. recordApplication reads the setting on
  * a new background thread, updateLayoutEngine reads it on the caller's thread, and
- * isMiuiLayoutEngineEnabled resolves the package name and caches the exemption result.
+ * isMiuiLayoutEngineEnabled combines the last stored setting with the exemption result, which it
+ * caches once the package name is known. isMiuiLayoutEngineEnabled takes no lock, so it never
+ * waits for a settings read.
  */
 package miui.util.font;
 
@@ -23,8 +25,14 @@
      * until a read succeeds.
      */
     private static volatile boolean sEngineSetting = true;
-    private static boolean sEngineAllowed = true;
-    private static String sPackageName = null;
+    private static final int EXEMPTION_UNKNOWN = 0;
+    private static final int EXEMPTION_NONE = 1;
+    private static final int EXEMPTION_APPLIES = 2;
+    /**
+     * Whether the current package is exempt: unknown until its name can be read, then fixed for
+     * the life of the process. Volatile because it is read and written without a lock.
+     */
+    private static volatile int sExemption = EXEMPTION_UNKNOWN;
     /**
      * Packages in this list get the engine disabled whatever the setting says.
      */
@@ -35,7 +43,7 @@
           add("com.immomo.momo"); }
     };
 
-    public static synchronized void recordApplication(Application application) {
+    public static void recordApplication(Application application) {
         try {
             new Thread(() -> { readSettings(application.getBaseContext()); }).start();
         } catch (Exception e) {
@@ -43,18 +51,36 @@
         }
     }
 
+    /**
+     * Synchronized only so that overlapping updates store their values in order. Readers of the
+     * setting do not take this lock.
+     */
     public static synchronized void updateLayoutEngine() {
         readSettings(TypefaceUtils.getContext());
     }
 
-    public static synchronized boolean isMiuiLayoutEngineEnabled() {
-        // If the package name is still unknown (null), the process is allowed and the lookup is
-        // retried on the next call.
-        if (sPackageName == null) {
-            sPackageName = ActivityThread.currentPackageName();
-            sEngineAllowed = !EXEMPT_APPS.contains(sPackageName) || sPackageName == null;
+    public static boolean isMiuiLayoutEngineEnabled() {
+        // With the setting off the answer is the same for every package, so skip the lookup.
+        if (!sEngineSetting) {
+            return false;
         }
-        return sEngineSetting && sEngineAllowed;
+        int exemption = sExemption;
+        if (exemption == EXEMPTION_UNKNOWN) {
+            exemption = resolveExemption();
+        }
+        return exemption != EXEMPTION_APPLIES;
+    }
+
+    private static int resolveExemption() {
+        String packageName = ActivityThread.currentPackageName();
+        if (packageName == null) {
+            // The process is allowed for now and the lookup is retried on the next call.
+            return EXEMPTION_UNKNOWN;
+        }
+        // Threads racing here compute the same value, so no lock is needed.
+        int exemption = EXEMPT_APPS.contains(packageName) ? EXEMPTION_APPLIES : EXEMPTION_NONE;
+        sExemption = exemption;
+        return exemption;
     }
 
     private static void readSettings(Context context) {
